The layout's actions can only be replaced as a whole list. Code that wants to add one more button, or drop one, has to read the actions, copy them into a new list, change the copy and set it back. That is repetitive and easy to get wrong, because nothing says whether the returned list may be changed in place or whether it is null when empty. The layout should let callers append an action, insert one at a position and remove one directly. Existing actions should stay in their order, and behaviour should not depend on what kind of list the property store returns.

Today the actions area has exactly two entry points. `setActions(List<Object>)` passes the caller's list straight to `setProperty("actions", ...)`, and `getActions()` returns whatever `getListProperty("actions")` gives back. Header, content and footer are single values, so a set and a get are all they need. Actions are a sequence, and a sequence is usually built or adjusted one element at a time: a toolbar gains a button, or a conditional action is dropped. This class offers nothing for that.

A caller who wants to append a single action currently has to write the same few lines every time. They get the list, guard against it being null, copy it into an `ArrayList`, add to the copy and call `setActions` with it. Whether the copy is needed depends on what `getListProperty` returns, and that is decided in the base class. It might be a fresh list, a live view or an unmodifiable list. A caller who guesses wrong either gets an exception or changes the stored value without going through `setProperty`. That is exactly the kind of detail the layout itself should hide.

The need comes from this class's own job, which is to give the generic property storage a typed layout shape. For the single-valued areas the setters already do that well. For actions the shape is a list, so the class should also offer the list operations that callers actually use: append, insert at a position, and remove.

I plan to add `addAction(Object)`, `addAction(int, Object)` and `removeAction(Object)`, plus one private helper that produces a mutable copy of the current actions. Every method works on that copy and, when the copy changes, writes it back with `setProperty("actions", ...)`, the same call `setActions` uses. The stored value therefore always goes through the normal property path, and nothing relies on the returned list being mutable. The helper treats a null result from `getActions()` as an empty list. I do not know for certain that `getListProperty` can return null for an unset property, but the guard costs nothing and makes the first `addAction` on a fresh layout work either way.

An alternative the code suggests is to mutate `getActions()` in place and do nothing else, on the theory that it is probably a live list. I reject that. It couples the layout to an unverified detail of the base class, and it would bypass `setProperty`, which may do conversion or bookkeeping of its own. Another alternative is a varargs overload of `setActions`. That still replaces the whole list, so it does not remove the read, copy and write-back dance for incremental changes.

The helper must stay private and must not look like a JAXB property. The class uses `XmlAccessType.PROPERTY` with a fixed `propOrder` of header, content, footer and actions. A public `getX`/`setX` pair, or anything JAXB might bind, could add an element to the XML shape. The names `addAction`, `removeAction` and a private `copyActions` do not form getter and setter pairs. The serialized form therefore stays exactly header, content, footer, actions, and no stored format changes.

Removal uses `List.remove(Object)`, so it drops only the first element that is equal to the argument and reports whether it found one. When nothing matches, the method returns false and does not call `setProperty` at all. A no-op removal then leaves the stored value untouched, and the object is not rewritten needlessly. The positional insert delegates to `ArrayList.add(int, Object)`. An index below zero or above the current size throws `IndexOutOfBoundsException` before anything is written, and I document that in the javadoc.

Some examples, with actions currently [a, b]. `addAction(c)` stores [a, b, c]. Today the same result takes a manual copy plus `setActions(copy)`. `addAction(0, c)` stores [c, a, b]. `removeAction(b)` returns true and stores [a]. `removeAction(z)` returns false, and the actions stay [a, b]. On a fresh layout where actions were never set, `addAction(a)` stores [a], whether the getter yields null or an empty list. `addAction(1, a)` on that same fresh layout throws, because the only valid index into an empty list is 0.

Equality and hashing need no change. Both already include `getActions()`, and list equality is order-sensitive. A layout built with two `addAction` calls therefore equals one given the same two-element list through `setActions`, and differs from one holding those actions in reverse order. That is the intended meaning of an ordered action bar.

Apart from the new methods, the setter's javadoc needs a sentence saying it replaces every action already set and pointing to the new methods for single changes. The class comment should mention that actions can be changed one at a time. I also need the `java.util.ArrayList` import. `ArrayList` is part of the GWT-emulated JRE, so `@GwtCompatible` still holds. Nothing callers pass today changes: the constructors, `setActions`, `getActions` and `create` behave as before, and the factory still builds the layout through the same constructor.

A test should pin down several things. Appending preserves the existing order. Inserting at 0 and at the size both work, and inserting at size plus one throws without changing the stored actions. Removing returns true only for a present element, removes only the first of two equal elements, and leaves the list alone when it returns false. The first `addAction` on a freshly constructed layout yields a one-element list. After each operation the layout should equal a layout built directly with `setActions` on the expected list.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 /**
  * Layout with a header, content, footer and actions. Each field is a named property whose key
  * matches its propOrder name, and propOrder fixes the XML element order. The three areas accept
- * any value and read back null when unset.
+ * any value and read back null when unset. Actions can be replaced as a whole list or changed
+ * one action at a time.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -111,6 +113,8 @@
 
     /**
      * Sets actions with a value of type Any.
+     * This replaces every action already set; to change a single action use addAction or
+     * removeAction.
      * Use this setter to properly set a Any into the HeaderContentFooterLayout.
      *
      * @param action Any
@@ -128,6 +132,49 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action of type Any after the actions already set.
+     * The existing actions keep their order.
+     *
+     * @param action Any
+     */
+    public void addAction(Object action) {
+        List<Object> actions = copyActions();
+        actions.add(action);
+        setProperty("actions", actions);
+    }
+
+    /**
+     * Inserts one action of type Any at the given position in actions.
+     * Actions at or after that position move one place back.
+     *
+     * @param index position of the new action, from 0 to the number of actions
+     * @param action Any
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     * actions; the actions are then left unchanged
+     */
+    public void addAction(int index, Object action) {
+        List<Object> actions = copyActions();
+        actions.add(index, action);
+        setProperty("actions", actions);
+    }
+
+    /**
+     * Removes the first action equal to the given value.
+     * The remaining actions keep their order.
+     *
+     * @param action Any
+     * @return true if a matching action was found and removed, false if actions are unchanged
+     */
+    public boolean removeAction(Object action) {
+        List<Object> actions = copyActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        setProperty("actions", actions);
+        return true;
     }
 
     @Override
@@ -157,4 +204,11 @@
         // picked by the caller.
         return CdtModelFactory.create(component, getDatatypeProvider());
     }
+
+    private List<Object> copyActions() {
+        // Works on a copy so the stored list is only ever replaced through setProperty, whatever
+        // kind of list getListProperty returns; an unset property counts as no actions.
+        List<Object> current = getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
 }
